The exported workbook opens with every column at the spreadsheet's default width and nothing fixed in place. Long X values, Y values and category keys show as cut-off or as hash marks until someone widens each column by hand. Once a curve has more than a screenful of points, the title and X/Y/Ymin/Ymax header rows scroll out of view, so it becomes hard to tell which block belongs to which curve. Both the line and the bar export should produce a sheet that is readable straight away. Data columns should fit their content, the two header rows should stay visible while scrolling, and the blank separator columns between curves should stay narrow.

Both export methods build a fresh sheet, write a merged title row, then a row of column names, then `_maxLenght` data rows, and go straight to `write(file,true)`. Nothing between the last data row and the save touches column widths or panes. The saved file therefore has default widths everywhere and no frozen rows. `write` opens the file right after saving, so this unformatted layout is the first thing the user sees.

The cause is simply that sheet layout is never set. POI already offers what is needed on the `Sheet` the class holds in `_sheet`. `createFreezePane(0, rows)` keeps the top rows fixed. `autoSizeColumn(col)` measures the cells of a column and sets its width. `setColumnWidth(col, width)` takes a width in 1/256 of a character. No new import is needed, because `Sheet` is already imported and `_sheet` is already the object both exports write into.

The layout is regular, so I can drive it from two numbers: the width of one curve block and the number of blocks. In `exportLine` a block is X, Y, optionally Ymin and Ymax, then the spacer cell. That makes it 5 columns wide with `displayIncert` and 3 without. There is one block per entry of `_series`. In `exportBar` a block is always key, value, spacer, so it is 3 wide, with one block per entry of `_curves`. In both, the last column of a block is the spacer. I add one private helper that takes the header row count, the block width and the block count. It freezes below the header rows, autosizes every non-spacer column of every block, and gives the spacer a fixed narrow width. Both exports call it just before the `try` that saves.

I could autosize every column from 0 to the last one, but I prefer not to. The spacer columns only hold empty strings. Autosizing them would make their width depend on how POI measures an empty string, and an explicit narrow width is clearer. The one-argument `autoSizeColumn` also ignores merged regions. That matters here: the title cell sits in the first column of each block and is merged across the block. If merged cells counted, a long `getDescription()` or row key would blow up the width of the X column alone. Ignoring them sizes X on the "X" header and the numbers below it, while the merged title still spreads across the block.

Autosizing has one sharp edge. A single very long category key in `exportBar`, from `pt.getKey().toString()`, would make its column enormous. I cap any autosized column at a maximum width so one odd key cannot push the rest of the sheet off screen. The cap is well under the 255-character limit POI enforces, and it only lowers widths, never raises them.

The frozen row count is 2 in both exports, because both write exactly one title row and one column-name row before the data. I pass it as an argument instead of hiding it in the helper, so the call site says what it freezes. No column is frozen (the first argument of `createFreezePane` is 0), because with several curves side by side the user needs to scroll horizontally across all blocks.

Take an example: `exportLine` with two series and `displayIncert` true. Today columns 0 through 9 all keep the default width, and rows 0 and 1 scroll away with the data. With the helper, columns 0–3 and 5–8 are fitted to their numbers and headers, columns 4 and 9 become narrow spacers, and rows 0–1 stay put. The same call without uncertainty uses blocks of 3. Columns 0–1 and 3–4 are fitted, and columns 2 and 5 are spacers. For `exportBar` with three dataset rows, columns 0–1, 3–4 and 6–7 are fitted and columns 2, 5 and 8 are spacers.

Edge cases. If `_series` or `_curves` is empty, the block loop does nothing and only the freeze is applied, which is harmless on a two-row sheet. Curves shorter than `_maxLenght` are padded with empty string cells, and those only measure as about one character, so they do not widen anything. Autosizing needs font metrics. This is a Swing application, so a graphics environment is available. Cell values and row order stay exactly as they are; only sheet formatting is added, so the content of existing exports does not change. The constructor and the two overridden methods keep their signatures, and the editor that builds this exporter with a controller keeps working unchanged.

The class comment at the top describes what ends up in the workbook, so I extend it with one sentence on the frozen header rows and the column sizing. The other comments inside the methods remain true. A test should export a small line dataset with and without `displayIncert` and check the following on the written sheet. The pane is frozen at row 2 with no frozen column. Each spacer column has the fixed spacer width. The X column of a curve with a long description is not widened by the title. It should also export a bar dataset with a very long key and check that its column width does not exceed the cap.

@@ -5,7 +5,9 @@
  * start a fresh workbook with one sheet and turn each TextPaintConfiguration into a POI CellStyle.
  * Each then writes a merged title row, a column-name row and data rows up to _maxLenght, padding
  * shorter curves with empty cells, before saving the file and opening it. A blank unstyled cell
- * separates the blocks of adjacent curves.
+ * separates the blocks of adjacent curves. Before saving, the title and column-name rows are
+ * frozen, data columns are sized to their content up to a maximum, and spacer columns are kept
+ * narrow.
  */
 package Cvt.Courbe.xls;
 
@@ -47,6 +49,18 @@
      */
     private Workbook _workbook;
     private Sheet _sheet;
+
+    /**
+     * Width given to the blank column between two curve blocks, in 1/256 of a character as POI
+     * expects.
+     */
+    private static final int SPACER_COLUMN_WIDTH = 2*256;
+
+    /**
+     * Largest width an autosized data column may take, in 1/256 of a character, so that a single
+     * very long value or key does not push the other curves off screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60*256;
 
 
     public CourbeControleurXLSExporterXLSX(CourbeControleur ctrl) {
@@ -135,6 +149,10 @@
             }
 
         }
+
+        // Two header rows (merged titles and column names); each block is X, Y, optionally Ymin
+        // and Ymax, then the spacer.
+        layoutSheet(2, displayIncert?5:3, _series.size());
 
         try {
             // Only IOException is caught here; on failure the dialog is shown instead of opening
@@ -220,6 +238,9 @@
             }
         }
 
+        // Two header rows; each block is key, value, then the spacer.
+        layoutSheet(2, 3, _curves.size());
+
         try {
             write(file,true);
         } catch (IOException e) {
@@ -254,6 +275,27 @@
         return c;
     }
 
+    /**
+     * Keeps the title and column-name rows visible while scrolling and sizes the columns.
+     * Every block is blockWidth columns wide, its last column being the spacer: data columns are
+     * sized to their content, capped at MAX_COLUMN_WIDTH, and the spacer gets a narrow fixed
+     * width. Merged title cells are ignored when sizing, so a long curve name does not widen the
+     * first column of its block.
+     */
+    private void layoutSheet(int headerRows, int blockWidth, int blockCount) {
+        _sheet.createFreezePane(0, headerRows);
+        for (int b=0;b<blockCount;b++) {
+            int first = b*blockWidth;
+            for (int c=first;c<first+blockWidth-1;c++) {
+                _sheet.autoSizeColumn(c);
+                if (_sheet.getColumnWidth(c)>MAX_COLUMN_WIDTH) {
+                    _sheet.setColumnWidth(c, MAX_COLUMN_WIDTH);
+                }
+            }
+            _sheet.setColumnWidth(first+blockWidth-1, SPACER_COLUMN_WIDTH);
+        }
+    }
+
     private void write(File file,boolean openFile) throws IOException {
         // The stream is closed before the file is opened, so the saved content is complete by the
         // time another program reads it.
